The code in the product cards screen that routes loan taps and shows loan status repeats itself. The existing-application and existing-offer branches build nearly the same arguments for the loan status screen, and the error path sets the same info icon again. Five loan destinations each sit behind a one-line method, which hides that two loan types open the same screen. The two subtype chips also repeat one filter. Please state each rule once, so that a later change cannot reach only some of the copies. Destinations, argument keys and values, and the filtered cards must all stay exactly as they are.

The loan side of this fragment has grown by copying. The clearest case is in `navigateToNew5GLoanScreen`, where branches 1 and 2 each assemble a bundle of six entries for the loan status screen. Three of those entries are identical in both branches: the description taken from `infoMessage`, the `info.json` animation name and the `contentInfoTonal1` tint. The other three entries differ in a small, regular way, and so does the action id.

What really distinguishes the two branches is hard to see at present. Branch 1 uses navigation type 3 and puts `orderId` under "OrderId", while branch 2 uses navigation type 4 and puts the same `orderId` under "ProductId". That difference in key names looks like a typo when it is buried among matching lines, but the comments above both branches spell it out. I want the key to be an explicit argument, so that a reader notices it and nobody unifies it by accident.

So I move the common construction into a private `navigateToExistingLoanStatus`, which takes the loan, the destination, the navigation type, the id key and the title resource. Each branch then lists only its own values. I name the last three arguments at the call sites, because a bare 3 or 4 next to resource ids would be no easier to read than the bundles are now.

The error path holds a third copy of the icon settings, since `navigateToErrorScreen` puts the same animation name and the same tint into its own bundle. The rest of that bundle is different: it carries a result code, and its title and description come from the response. Forcing it through the helper for existing loans would therefore need several optional parameters. A small `Bundle.putInfoIcon` extension covers exactly the part that all three cases share, and each caller stays in charge of its other arguments.

The condition in the error path is also more tangled than its rule. It tests for either of two result codes, and then tests for `LOAN_IN_BANK_FORMULATION_2` again inside the block to decide whether to set navigation type 5. A `when` on `resultCode` says the same thing directly: one code gets the icon and the type, the other gets only the icon. Any other code matches no branch and leaves the bundle untouched, just as it fails the `if` today.

The order of those two branches is worth a thought. If both enum entries ever had the same code, the present lines would set the icon and the navigation type, and a `when` with `LOAN_IN_BANK_FORMULATION_2` first does the same. The codes are probably distinct, but putting that branch first means I do not have to depend on it.

Next come the one-line methods for the loan destinations. Five of them contain nothing but a `navigateTo` call with an action id. Because `navigateNewLoanByLoanType` goes through their names, it hides a fact that matters: `navigateToNewLoanByDepositScreen` and `navigateToNewCreditLineScreen` both use `action_productCardsFragment_to_creditByDepositFragment`. With the action ids written in the `when` itself, `LOAN_BY_DEPOSIT` and `CREDIT_LINE` can share one branch, and the whole mapping can be read in one place.

It may seem surprising that `CREDIT_LINE` opens the credit-by-deposit destination while `CREDIT_LINE_BY_DEPOSIT` opens `creditLineWithDepositFragment`. That is nevertheless what the present lines do, and a refactor is not the place to change where a customer ends up. I keep the pairing and add a short comment saying that both types open the same screen. If the pairing is wrong, it will at least be easy to spot and correct separately.

I considered a map from loan type to action id instead of the `when`. It does not fit well, because `FIVE_G_LOAN` has no action id at this point: it asks the view model to check for an existing application and navigates later. A map would need a special case beside it for that type, whereas the `when` accommodates both kinds of branch. All the removed methods are private, so no other file can be calling them.

The chip filter has the same weakness on a smaller scale. The branches for 1 and 2 in `onChipClick` differ only in the number compared with `productSubType`, and that number equals the chip's own `filterId`. One branch for `1, 2` that compares against `filterId` is enough. I do not turn it into an `else`, because today an unknown id submits no list at all, and an `else` would submit a filtered one.

Take cards with subtypes 1, 2 and 1, and a tap on the chip with `filterId` 1. The present lines filter with `productSubType == 1` and submit the first and third cards. The new branch compares with `filterId`, which is 1, and submits the same two cards. With `filterId` 2 both versions submit only the second card, and with 0 both submit the unfiltered list. The adapter is still attached to the RecyclerView before the list is submitted.

For the status screen, take an existing offer with `orderId` 42. Today branch 2 passes navigation type 4 and "ProductId" 42, along with the offer title, the message, `info.json` and the tint, through the action in the loans nav graph. Under the new lines the helper receives 4, "ProductId" and the offer title resource, builds the first four entries, and `putInfoIcon` supplies the last two. The receiving screen gets the same six keys with the same values. `bundleOf` stores a string and an int just as `putString` and `putInt` do, so the way the screen reads the icon arguments is unaffected.

Everything still ends in `navigateTo`, so the check on the current destination continues to drop a second tap or a late event. `navigateToNew5GLoanScreen`, `navigateToErrorScreen` and `onChipClick` keep their names and parameters. No new import is needed, because `Bundle`, `bundleOf` and `ExistingConsumeLoan` are already used in these functions.

Tests should pin down the arguments rather than the helpers. For existing loan types 1 and 2 they should check the action id and all six entries, above all that "OrderId" goes with type 3 and "ProductId" with type 4. For errors they should cover `LOAN_IN_BANK_FORMULATION_2` with type 5, `EXIST_OTHER_OFFER` with the icon but without a navigation type, and an unrelated code with neither. One case for each loan type should fix its destination, including the one shared by `LOAN_BY_DEPOSIT` and `CREDIT_LINE`, and a chip case with an unknown id should confirm that no list is submitted.

@@ -144,10 +144,11 @@
         val adapter = ProductCardAdapter(::onProductCardClick)
         mBinding.productCardsLayout.products.adapter = adapter
 
-        when (loanTypeFilter.filterId) {
+        when (val filterId = loanTypeFilter.filterId) {
             0 -> adapter.submitList(productType?.productCards)
-            1 -> adapter.submitList(productType?.productCards?.filter { it.productSubType == 1 })
-            2 -> adapter.submitList(productType?.productCards?.filter { it.productSubType == 2 })
+            1, 2 -> adapter.submitList(
+                productType?.productCards?.filter { it.productSubType == filterId }
+            )
         }
 
         // The scroll back to the first item is posted to the RecyclerView to run 400 ms later.
@@ -169,26 +170,20 @@
 
     private fun navigateNewLoanByLoanType(loanType: Int?) {
         when (loanType) {
-            LoanTypesEnum.AGRO_LOAN.type -> navigateToNewAgroLoanScreen()
-            LoanTypesEnum.LOAN_BY_DEPOSIT.type -> navigateToNewLoanByDepositScreen()
+            LoanTypesEnum.AGRO_LOAN.type ->
+                navigateTo(R.id.action_productCardsFragment_to_newLoanFragment)
+            // Both of these types open the same screen.
+            LoanTypesEnum.LOAN_BY_DEPOSIT.type, LoanTypesEnum.CREDIT_LINE.type ->
+                navigateTo(R.id.action_productCardsFragment_to_creditByDepositFragment)
             // This branch only starts the server check; navigation happens when
             // checkExistingApplicationLiveEvent fires and navigateToNew5GLoanScreen runs. A null
             // or unmatched loan type does nothing.
             LoanTypesEnum.FIVE_G_LOAN.type -> mViewModel.checkExistingConsumeLoanApplication()
-            LoanTypesEnum.FAST_OVERDRAFT.type -> navigateToNewFastOverdraftScreen()
-            LoanTypesEnum.CREDIT_LINE.type -> navigateToNewCreditLineScreen()
-            LoanTypesEnum.CREDIT_LINE_BY_DEPOSIT.type -> navigateToNewCreditLineByDepositScreen()
-        }
-
-
-    }
-
-    private fun navigateToNewAgroLoanScreen() {
-        navigateTo(R.id.action_productCardsFragment_to_newLoanFragment)
-    }
-
-    private fun navigateToNewLoanByDepositScreen() {
-        navigateTo(R.id.action_productCardsFragment_to_creditByDepositFragment)
+            LoanTypesEnum.FAST_OVERDRAFT.type ->
+                navigateTo(R.id.action_productCardsFragment_to_fastOverdraftFragment)
+            LoanTypesEnum.CREDIT_LINE_BY_DEPOSIT.type ->
+                navigateTo(R.id.action_productCardsFragment_to_creditLineWithDepositFragment)
+        }
     }
 
     // 0 opens the loan form, 1 shows the existing application, 2 shows the existing offer
@@ -201,33 +196,23 @@
 
             // This branch passes orderId under the key "OrderId" with navigation type 3, using the
             // action on the main graph.
-            1 -> {
-                navigateTo(
-                    R.id.action_productCardsFragment_to_loanStatusScreen, bundleOf(
-                        BundleKey.LOAN_NAVIGATION_TYPE to 3,
-                        "OrderId" to existingConsumeLoan.orderId,
-                        "title" to getString(R.string.loan_status_screen_exist_application_title),
-                        "description" to existingConsumeLoan.infoMessage,
-                        "centerLottieFileName" to "info.json",
-                        "centerIconTint" to am.acba.ACBA_Mobile.R.attr.contentInfoTonal1,
-                    )
-                )
-            }
+            1 -> navigateToExistingLoanStatus(
+                existingConsumeLoan,
+                R.id.action_productCardsFragment_to_loanStatusScreen,
+                navigationType = 3,
+                idKey = "OrderId",
+                titleRes = R.string.loan_status_screen_exist_application_title,
+            )
 
             // This branch passes the same orderId under the key "ProductId" with navigation type
             // 4, using the action in the loans nav graph.
-            2 -> {
-                navigateTo(
-                    R.id.action_productCardsFragment_to_loanStatusScreenInLoansNavGraph, bundleOf(
-                        BundleKey.LOAN_NAVIGATION_TYPE to 4,
-                        "ProductId" to existingConsumeLoan.orderId,
-                        "title" to getString(R.string.loan_status_screen_exist_offer_title),
-                        "description" to existingConsumeLoan.infoMessage,
-                        "centerLottieFileName" to "info.json",
-                        "centerIconTint" to am.acba.ACBA_Mobile.R.attr.contentInfoTonal1,
-                    )
-                )
-            }
+            2 -> navigateToExistingLoanStatus(
+                existingConsumeLoan,
+                R.id.action_productCardsFragment_to_loanStatusScreenInLoansNavGraph,
+                navigationType = 4,
+                idKey = "ProductId",
+                titleRes = R.string.loan_status_screen_exist_offer_title,
+            )
         }
     }
 
@@ -245,29 +230,36 @@
         // Both of these result codes get the info animation and tint. Only
         // LOAN_IN_BANK_FORMULATION_2 also sets navigation type 5; EXIST_OTHER_OFFER leaves that
         // key unset.
-        if (errorResult.resultCode == ResultCodesEnum.LOAN_IN_BANK_FORMULATION_2.code || errorResult.resultCode == ResultCodesEnum.EXIST_OTHER_OFFER.code) {
-            bundle.apply {
-                putString("centerLottieFileName", "info.json")
-                putInt("centerIconTint", am.acba.ACBA_Mobile.R.attr.contentInfoTonal1)
-                if(errorResult.resultCode == ResultCodesEnum.LOAN_IN_BANK_FORMULATION_2.code){
-                    putInt(BundleKey.LOAN_NAVIGATION_TYPE, 5)
-                }
-            }
+        when (errorResult.resultCode) {
+            ResultCodesEnum.LOAN_IN_BANK_FORMULATION_2.code -> {
+                bundle.putInfoIcon()
+                bundle.putInt(BundleKey.LOAN_NAVIGATION_TYPE, 5)
+            }
+            ResultCodesEnum.EXIST_OTHER_OFFER.code -> bundle.putInfoIcon()
         }
 
         navigateTo(R.id.action_productCardsFragment_to_loanStatusScreenInLoansNavGraph, bundle)
     }
 
-    private fun navigateToNewCreditLineScreen() {
-        navigateTo(R.id.action_productCardsFragment_to_creditByDepositFragment)
-    }
-
-    private fun navigateToNewCreditLineByDepositScreen() {
-        navigateTo(R.id.action_productCardsFragment_to_creditLineWithDepositFragment)
-    }
-
-    private fun navigateToNewFastOverdraftScreen() {
-        navigateTo(R.id.action_productCardsFragment_to_fastOverdraftFragment)
+    /**
+     * Opens the loan status screen for an application or offer that already exists. The orderId is
+     * passed under idKey, which differs between the two cases.
+     */
+    private fun navigateToExistingLoanStatus(
+        existingConsumeLoan: ExistingConsumeLoan,
+        destination: Int,
+        navigationType: Int,
+        idKey: String,
+        titleRes: Int,
+    ) {
+        val bundle = bundleOf(
+            BundleKey.LOAN_NAVIGATION_TYPE to navigationType,
+            idKey to existingConsumeLoan.orderId,
+            "title" to getString(titleRes),
+            "description" to existingConsumeLoan.infoMessage,
+        )
+        bundle.putInfoIcon()
+        navigateTo(destination, bundle)
     }
 
     private fun navigateToOpenAccount(accountType: Int) {
@@ -303,6 +295,14 @@
     }
 
 
+    /**
+     * Adds the info animation and its tint to the arguments of the loan status screen.
+     */
+    private fun Bundle.putInfoIcon() {
+        putString("centerLottieFileName", "info.json")
+        putInt("centerIconTint", am.acba.ACBA_Mobile.R.attr.contentInfoTonal1)
+    }
+
     private fun navigateTo(destination: Int, extras: Bundle? = null) {
         // Navigation runs only when checkCurrentDestination reports productCardsFragment. A second
         // tap, or a late LiveEvent after the screen has already navigated away, is therefore
